Media and location messages are parsed inconsistently. Photos keep no file name or length, videos and audio keep no length, audio and file messages keep no thumbnail, and each type reads its own hand-picked subset of keys. A photo or video without a ratio, or a location without lat or lon, is stored as NaN, while every other missing value becomes 0 or an empty string. Every file-based message type should keep every attachment field the server sends, and a missing number should be stored as 0. Then screens and stored rows see predictable values.

Today the content part of processMessage starts by declaring one local per content field, each with a neutral default: 0 for latitude, longitude, fileLength, duration and ratio, and an empty string for fileUrl, fileName, thumbnailUrl and fileId. The switch on Message.Type then overwrites some of these locals per case, and a long run of setters copies them onto the Message. The PHOTO, VIDEO, AUDIO and FILE cases each look up a nested object named after the type and read a hand-picked subset of its keys.

Those subsets do not match. PHOTO reads ratio, filePath, thumbnail and file_id. VIDEO adds duration and filename. AUDIO reads filePath, duration, file_id and filename. FILE reads filePath, filename, length and file_id. A photo therefore never keeps its file name or length, even though Message has setFileName and setFileLength and the setters run for every type. Video and audio drop length, and file and audio drop thumbnail. Nothing in the code explains these gaps. They look like the result of each case being written separately.

The second problem is NaN. The comments already admit that optDouble without a fallback gives NaN for a missing key. Once a location object exists, a missing lat or lon is stored as NaN. A missing ratio in a photo or video object is stored as NaN cast to float. Meanwhile a missing string becomes an empty string through optString, a missing length or duration becomes 0 through optLong and optInt, and a message with no nested object at all keeps 0. So the same absence produces 0 or NaN depending on whether the surrounding object happened to be present. Anything downstream that divides by the ratio or places a map pin has to guard against a value that no other path produces.

I want a single reader for the attachment fields that all four file-based types share. It should read filePath, filename, thumbnail, length, file_id, duration and ratio from whichever nested object the type names. Then a field the server sends is kept no matter which type carries it. A missing key gives the same default the message would have had without an attachment at all. I also want the location numbers to fall back to 0 instead of NaN, so that "missing" means one thing across the whole content section.

For the shape, I could keep the locals and just add the missing optString and optLong calls to each case. That would still leave four near-identical blocks that can drift apart again. The next field added to one type would again be forgotten in the others. I prefer a small private nested holder, an immutable Attachment with the seven fields, a shared EMPTY instance holding the current defaults, and a static read method. read returns EMPTY when the nested object is null and otherwise builds a new holder from the object. The four cases then shrink to one assignment each, differing only in the key passed to optJSONObject, so the key names stay visible at the switch where a reader expects them.

The holder replaces seven locals: fileUrl, fileName, thumbnailUrl, fileLength, fileId, duration and ratio. latitude, longitude, contact and the sticker fields stay as they are because no other type shares them. The setter run keeps its order and simply reads from attachment.fileUrl, attachment.thumbnailUrl and so on, with message.fileId assigned from attachment.fileId. Keeping the order means nothing else in the setter sequence moves.

Making the holder immutable matters because EMPTY is shared across every message that is not a file-based type. A mutable shared default could leak one message's values into the next on the client's executor. Final fields with a private constructor rule that out. read never hands out a modified EMPTY. It either returns it untouched or builds a fresh instance.

For the ratio I use optDouble("ratio", 0) and cast to float. The fallback covers a missing key, a JSON null and a non-numeric value alike, all of which gave NaN before. For lat and lon I apply the same two-argument optDouble. The cases where the nested object itself is absent are unchanged: EMPTY carries the same values as the old locals, and latitude and longitude start at 0 as before.

Here are two concrete inputs. Take a PHOTO packet whose photo object is {"filePath":"a.jpg","filename":"a.jpg","length":2048,"file_id":"f1"} with no ratio. Today the message gets fileUrl "a.jpg", fileId "f1", fileName "", fileLength 0, thumbnailUrl "" and ratio NaN. With the shared reader it gets fileUrl "a.jpg", fileId "f1", fileName "a.jpg", fileLength 2048, thumbnailUrl "", duration 0 and ratio 0. Now take a LOCATION packet whose location object is {"lat":1.5}. Today latitude is 1.5 and longitude is NaN. Afterwards latitude is 1.5 and longitude is 0.

Callers and stored rows will notice these differences. Photo and video messages without a usable ratio now store 0 instead of NaN. Location messages with a missing coordinate store 0 instead of NaN. Photo messages now keep filename, length and duration when the server sends them. Video keeps length, audio keeps thumbnail, length and ratio, and file keeps thumbnail, duration and ratio. When those keys are absent the values are the same defaults as today, so packets that never carried them produce identical messages, apart from the NaN cases. The JSON key names read from the packet stay exactly as they are, and no stored format changes. Only which columns get filled depends on what the server actually sends.

Other types are untouched. RENAME_CONVERSATION, CREATE_CONVERSATION, NOTIFICATION and RATING still serialize the whole message object into text. CONTACT still reads vcard and STICKER still reads category and name. The default branch leaves everything empty, which now means the attachment stays EMPTY. The delivered receipt, the queued save, the INSERT change and the conversation fetch follow the setters exactly as before. processMessage and updateConversationParticipants keep their signatures, so anything calling them compiles unchanged.

Some comments need updating. The header comment should say that file-based types share the attachment fields and that missing numbers become 0. The defaults comment no longer lists fileUrl as a loose local. The location comment currently says a missing key stores NaN, which stops being true. The photo comment about NaN cast to float goes away with the case body it described.

A test should feed each of PHOTO, VIDEO, AUDIO and FILE a nested object carrying all seven keys and check that every setter receives the sent value. It should feed the same types an empty nested object and check for empty strings and zeros, with the ratio exactly 0 and not NaN. It should check a LOCATION with only lat, and a message with no nested object at all, to confirm the old defaults. A STICKER message should still end with an empty fileUrl and ratio 0.

@@ -2,8 +2,10 @@
  * Turns a new-message packet into a stored message and change events, working on the client's
  * executor. processMessage reads the sender and message fields and queues a database update of the
  * sender and participant rows. It then builds a Message whose content fields depend on the
- * packet's type and sends a delivered receipt for messages from other users. Finally it queues the
- * save, raises an INSERT change and asks the server for the latest conversation, which
+ * packet's type; photo, video, audio and file messages all read the same attachment fields, and a
+ * missing number is stored as 0. It sends a delivered receipt for messages from other users.
+ * Finally it queues the save, raises an INSERT change and asks the server for the latest
+ * conversation, which
  * ConversationCallback stores. A packet with no message object only updates the sender and
  * participants.
  */
@@ -59,16 +61,12 @@
         // above takes effect.
         if (messageObj != null) {
             // These are the defaults for every field a type does not set. For example, a STICKER
-            // message keeps latitude 0 and an empty fileUrl.
+            // message keeps latitude 0 and an attachment with an empty fileUrl.
             double latitude = 0;
             double longitude = 0;
-            String fileUrl = "";
-            String fileName = "";
-            String thumbnailUrl = "";
-            long fileLength = 0;
-            String fileId = "";
-            int duration = 0;
-            float ratio = 0;
+            // Photo, video, audio and file messages carry the same attachment fields, so they
+            // share one holder. Any other type keeps the empty attachment.
+            Attachment attachment = Attachment.EMPTY;
             String stickerName = "";
             String stickerCategory = "";
             String contact = "";
@@ -89,10 +87,10 @@
                 case LOCATION:
                     final JSONObject locationObj = messageObj.optJSONObject("location");
                     if (locationObj != null) {
-                        // optDouble gives NaN, not 0, when lat or lon is missing. Once the
-                        // location object exists, a missing key stores NaN.
-                        latitude = locationObj.optDouble("lat");
-                        longitude = locationObj.optDouble("lon");
+                        // A missing lat or lon keeps 0, the same default as a missing location
+                        // object, instead of the NaN that optDouble gives without a fallback.
+                        latitude = locationObj.optDouble("lat", 0);
+                        longitude = locationObj.optDouble("lon", 0);
                     }
                     break;
                 case CONTACT:
@@ -101,45 +99,19 @@
                         contact = contactObj.optString("vcard");
                     }
                     break;
+                // Each file-based type reads the same attachment keys from its own nested object.
+                // Without that object the message keeps the empty attachment.
                 case PHOTO:
-                    final JSONObject photoObj = messageObj.optJSONObject("photo");
-                    if (photoObj != null) {
-                        // A missing ratio becomes NaN cast to float, while missing strings become
-                        // empty strings through optString.
-                        ratio = (float) photoObj.optDouble("ratio");
-                        fileUrl = photoObj.optString("filePath");
-                        thumbnailUrl = photoObj.optString("thumbnail");
-                        fileId = photoObj.optString("file_id");
-                    }
+                    attachment = Attachment.read(messageObj.optJSONObject("photo"));
                     break;
                 case VIDEO:
-                    final JSONObject videoObj = messageObj.optJSONObject("video");
-                    if (videoObj != null) {
-                        ratio = (float) videoObj.optDouble("ratio");
-                        fileUrl = videoObj.optString("filePath");
-                        duration = videoObj.optInt("duration");
-                        thumbnailUrl = videoObj.optString("thumbnail");
-                        fileId = videoObj.optString("file_id");
-                        fileName = videoObj.optString("filename");
-                    }
+                    attachment = Attachment.read(messageObj.optJSONObject("video"));
                     break;
                 case AUDIO:
-                    final JSONObject audioObj = messageObj.optJSONObject("audio");
-                    if (audioObj != null) {
-                        fileUrl = audioObj.optString("filePath");
-                        duration = audioObj.optInt("duration");
-                        fileId = audioObj.optString("file_id");
-                        fileName = audioObj.optString("filename");
-                    }
+                    attachment = Attachment.read(messageObj.optJSONObject("audio"));
                     break;
                 case FILE:
-                    final JSONObject fileObj = messageObj.optJSONObject("file");
-                    if (fileObj != null) {
-                        fileUrl = fileObj.optString("filePath");
-                        fileName = fileObj.optString("filename");
-                        fileLength = fileObj.optLong("length");
-                        fileId = fileObj.optString("file_id");
-                    }
+                    attachment = Attachment.read(messageObj.optJSONObject("file"));
                     break;
                 case STICKER:
                     final JSONObject stickerObj = messageObj.optJSONObject("sticker");
@@ -170,14 +142,14 @@
             }
             message.setLatitude(latitude);
             message.setLongitude(longitude);
-            message.setFileUrl(fileUrl);
-            message.setThumbnailUrl(thumbnailUrl);
-            message.setDuration(duration);
-            message.setImageRatio(ratio);
+            message.setFileUrl(attachment.fileUrl);
+            message.setThumbnailUrl(attachment.thumbnailUrl);
+            message.setDuration(attachment.duration);
+            message.setImageRatio(attachment.ratio);
             message.setContact(contact);
-            message.setFileName(fileName);
-            message.setFileLength(fileLength);
-            message.fileId = fileId;
+            message.setFileName(attachment.fileName);
+            message.setFileLength(attachment.fileLength);
+            message.fileId = attachment.fileId;
             message.clientId = client.getUserId();
             message.setStickerCategory(stickerCategory);
             message.setStickerName(stickerName);
@@ -242,4 +214,51 @@
             }
         }
     }
+
+    /**
+     * The attachment fields shared by photo, video, audio and file messages. Every type reads the
+     * same keys from its own nested object, so a field the server sends is kept whatever the type.
+     * A missing string is empty and a missing number is 0, matching a message without an
+     * attachment. Instances are immutable, so EMPTY can be shared between messages.
+     */
+    private static final class Attachment {
+
+        static final Attachment EMPTY = new Attachment("", "", "", 0, "", 0, 0);
+
+        final String fileUrl;
+        final String fileName;
+        final String thumbnailUrl;
+        final long fileLength;
+        final String fileId;
+        final int duration;
+        final float ratio;
+
+        private Attachment(final String fileUrl, final String fileName, final String thumbnailUrl, final long fileLength, final String fileId, final int duration, final float ratio) {
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+            this.thumbnailUrl = thumbnailUrl;
+            this.fileLength = fileLength;
+            this.fileId = fileId;
+            this.duration = duration;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Reads the attachment keys of a nested object, or gives EMPTY when there is no object.
+         */
+        static Attachment read(final JSONObject obj) {
+            if (obj == null) {
+                return EMPTY;
+            }
+            return new Attachment(
+                    obj.optString("filePath"),
+                    obj.optString("filename"),
+                    obj.optString("thumbnail"),
+                    obj.optLong("length"),
+                    obj.optString("file_id"),
+                    obj.optInt("duration"),
+                    // The fallback keeps a missing or non-numeric ratio at 0 instead of NaN.
+                    (float) obj.optDouble("ratio", 0));
+        }
+    }
 }
